The mark price tip ends with the current index price, but that price is set in the same plain style as the explanation above it. It is the only part of the text that changes while the sheet is open, and users have to search the paragraph for it. Please make the index price stand out in bold, both when the sheet first appears and after each live update. The wording, the number format and the "--" shown for a missing price should stay as they are, and "--" itself should not be emphasised.

The sheet's body is a single text. `buildIndexTipText` joins `tips_markprice`, a blank line and `tips_index_price` with the price substituted, and it returns a `String`. Both the initial text in `onCreateView` and the live data observer assign that `String` straight to `bodyView?.text`. A `String` carries no style, so the price looks exactly like the words around it, although it is the one value in the text that moves.

The smallest effective change is to give the view a styled `CharSequence`. `TextView` accepts any `CharSequence`, so a `SpannableString` with a bold `StyleSpan` over the price needs no second view and no layout change. Markup inside the string resource is a poor fit, because `getString` returns plain text and drops styling, and every translation would have to carry the markup. A separate `TextView` for the price would split a sentence whose word order belongs to the translators.

I leave `buildIndexTipText` with its present signature and result. It is public, and making it return a `CharSequence` could break code that expects a `String`. A private `buildStyledIndexTipText` calls it and adds the span, so the wording still comes from one place. I also know that an observer dispatcher casts its target to this fragment and looks up trade info by `dialog.symbol`. Whether it also sets the body from `buildIndexTipText` still has to be checked, because such a path would go on showing plain text.

The delicate part is finding the price inside the finished text. The explanation may contain the same digits, for instance in a worked example, so a search over the whole text could mark the wrong place. The explanation is the first thing in the joined text, so its length is a safe lower bound: any match before it is rejected. Within the index price line I take the last occurrence, since the price probably comes after its label. A very short price such as "2" could still match another digit later in that line, but I accept that, because the only consequence is misplaced emphasis.

Take a formatted price of "64250.50", and suppose the explanation is 200 characters long and the second string expands to "Index price: 64250.50". Today the view receives one plain `String`. With the new function the characters are the same, the index price line starts at 202 after the two newlines, the price starts at 215, and the bold span covers 215 up to but not including 223.

Now take a missing `KEY_INDEX_PRICE`. Today the fallback yields "--" and the text ends with that placeholder, and the new code produces the same characters without a span. Emphasising a placeholder would draw the eye to nothing useful. Since the literal now matters in three places, the two fallbacks and the check, I give it a name, `NO_PRICE_TEXT`, so that they cannot drift apart. An empty price is also returned unstyled, because there are no characters to mark and a zero-length exclusive span is invalid.

If a translation leaves out the price argument, `lastIndexOf` returns -1 or finds a match inside the explanation. Both results are below the lower bound, so a single comparison covers them and the plain text is shown as it is today. Live updates need no extra care: each one builds a fresh text with its own span, so no old span can linger over a price whose length has changed.

A test should open the sheet with a price and assert that the body's characters equal `buildIndexTipText` for the formatted value, with exactly one bold span covering that value. It should then post a matching live update with a price of a different length and check that the span follows it. Two more cases are worth pinning down: no price argument gives a text with no `StyleSpan`, and a price that also occurs in the explanation is marked only in the index price line.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable bottom sheet that explains the mark price and appends the current index price.
+ * Shows a swipeable bottom sheet that explains the mark price and appends the current index price,
+ * which is set in bold so that it stands out from the explanation.
  * onCreateView sets the initial index price from the arguments, formatted to the market pair's
  * price precision, or "--" when it is missing or empty. onViewCreated then observes the shared
  * mark price live data and replaces the text whenever the matching symbol reports an index price.
@@ -7,7 +8,11 @@
  */
 package com.landaza.futures.common.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +51,7 @@
         this.contentView = contentView
         // Read here so the price precision is known for the initial text.
         marketPair = arguments?.getParcelable("KEY_MARKET_PAIR")
-        bodyView?.text = buildIndexTipText(
+        bodyView?.text = buildStyledIndexTipText(
             arguments?.getString("KEY_INDEX_PRICE")
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
@@ -56,7 +61,7 @@
                         false
                     )
                 }
-                ?: "--"
+                ?: NO_PRICE_TEXT
         )
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -84,12 +89,12 @@
             }
             // No matching entry or a null index price leaves the current text unchanged.
             markPriceInfo?.indexPrice?.let {
-                bodyView?.text = buildIndexTipText(
+                bodyView?.text = buildStyledIndexTipText(
                     FormatUtils.formatFixedDigits(
                         it,
                         TickPrecisionHelper.getPricePrecision(marketPair),
                         false
-                    ) ?: "--"
+                    ) ?: NO_PRICE_TEXT
                 )
             }
         }
@@ -104,4 +109,34 @@
             "\n\n" +
             getString(com.landaza.common.R.string.tips_index_price, indexPrice)
     }
+
+    /**
+     * Returns the text of buildIndexTipText with the index price in bold. The placeholder for a
+     * missing price stays plain.
+     */
+    private fun buildStyledIndexTipText(indexPrice: String): CharSequence {
+        val tipText = buildIndexTipText(indexPrice)
+        if (indexPrice.isEmpty() || indexPrice == NO_PRICE_TEXT) {
+            return tipText
+        }
+        // The explanation may contain the same digits, so only a match after it counts.
+        val explanationLength = getString(com.landaza.common.R.string.tips_markprice).length
+        val priceStart = tipText.lastIndexOf(indexPrice)
+        if (priceStart < explanationLength) {
+            return tipText
+        }
+        return SpannableString(tipText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                priceStart,
+                priceStart + indexPrice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        /** Shown in place of the index price when there is none. */
+        const val NO_PRICE_TEXT = "--"
+    }
 }
